The board can say whether a king is in check, but not whether the game has ended in checkmate or stalemate. getMoves returns moves that may still leave the king in check, so every caller has to try them one by one to find out. The board should answer directly whether the side to move is checkmated or stalemated, without changing the position it leaves behind.

Today getMoves builds pseudo-legal moves for the side to move. Its own comment says they are not yet checked for leaving the king in check, and applyMove does that check. When a move would expose the mover's king, applyMove takes it back with undoMove and returns false. isInCheck only tells whether a king is attacked. So the board cannot tell "no moves at all" apart from "in check", and it cannot tell checkmate from stalemate. The screen code already calls getMoves, isInCheck, applyMove and undoMove. It probably does this filtering itself, or does not tell these cases apart at all.

The rules for legal moves belong to the board, so the board should answer the question. I will add a public hasLegalMove that walks getMoves. For each move it calls applyMove, and at the first one that succeeds it calls undoMove and returns true. If no move succeeds it returns false. Next to isInCheck I will add isCheckmate, which is check plus no legal move, and isStalemate, which is no check and no legal move, both for the side to move. A separate legal-move generator that copies the arrays would duplicate the work that applyMove and undoMove already do. Their undo record restores the moved piece (so a promoted pawn comes back as a pawn), any captured piece, the castling rook, castling, enPassantFile and halfMoves. applyMove adds a position key and undoMove removes it, so repetitionCount is not affected. hasLegalMove stops at the first legal move, so the usual case is cheap.

getMoves returns a CardList. addStep already takes that list as a Vector, so I can hold it as a Vector and cast its elements to ChessMove, which is what getMoves adds. Castling needs no special handling. addCastling already refuses to castle out of or through an attacked square, and landing in check is caught by applyMove like any other move. En passant that exposes the king along the rank is also caught by applyMove's isInCheck test.

One edge case: these methods play moves on the real arrays. They should be called while the position is upright and not between savePosition and flipPosition. That is also true of applyMove today. If a side has no king, isInCheck returns false, so isCheckmate is false. isStalemate then depends only on whether any move applies, which matches how applyMove already treats such positions.

Two examples a test should pin down. After 1.f3 e5 2.g4 Qh4, White is to move. Today the board only reports isInCheck(0) as true. With the change, hasLegalMove() is false, isCheckmate() is true and isStalemate() is false. Now take a Black king on a8 (square 0), a White queen on b6 (square 17), the White king far away, and Black to move. Today isInCheck(1) is false and getMoves gives b8, a7 and b7, which look playable. With the change, each of those three fails in applyMove, so hasLegalMove() is false and isStalemate() is true. The test should also check that the squares, turn, castling and repetitionCount are unchanged after each call.

@@ -166,6 +166,18 @@
 		return moves;
 	}
 
+	/** Whether the side to move has a move that does not leave its own king in check; the position is left as it was. */
+	public final boolean hasLegalMove() {
+		Vector moves = getMoves();
+		for (int i = 0; i < moves.size(); i++) {
+			if (applyMove((ChessMove) moves.elementAt(i))) {
+				undoMove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addStep(Vector moves, int from, int r, int c) {
 		if (r < 0 || r > 7 || c < 0 || c > 7) {
 			return;
@@ -319,6 +331,16 @@
 		return false;
 	}
 
+	/** The side to move is in check and has no legal move. */
+	public final boolean isCheckmate() {
+		return isInCheck(turn) && !hasLegalMove();
+	}
+
+	/** The side to move is not in check but has no legal move. */
+	public final boolean isStalemate() {
+		return !isInCheck(turn) && !hasLegalMove();
+	}
+
 	private boolean isAttacked(int sq, int by) {
 		int r = sq >> 3;
 		int c = sq & 7;
